The app's running clock (ZSLApplication.startTime) drifts away from real time between server syncs. Each timer tick blindly adds one second. Any tick that runs late is never made up, and time the device spends asleep is not counted at all. The very first tick also pushes the clock a second ahead at start. When a server time does arrive, it is applied as if the reply took no time to travel.

The clock should follow the real time that has passed since the last sync, and a server sync should account for network delay. Anything reading startTime should then see a trustworthy time.

The service keeps ZSLApplication.startTime moving by scheduling a TimerTask with a delay of 0 and a period of 1000. On every run it adds 1000 under the NetTimerService.class lock. Separately, onStartCommand requests the server time through OkGo. When the reply is a JSON object with code 1 and a non-empty timestamp, startTime is overwritten with the parsed value. Between syncs, the clock is therefore nothing more than a count of how many times the timer task happened to run, multiplied by a second.

That count is a poor measure of elapsed time, and the comment in onCreate already admits it. Timer.schedule uses fixed-delay timing, so when the timer thread is held up, every later tick shifts by the same amount. The lost time never comes back. The ticks probably also stop entirely while the CPU is in deep sleep, since the Timer waits on the uptime clock, and the counter does not advance then. A device that sleeps for a minute wakes up a minute behind until the next server call.

There is a second error at the start. Because the delay is 0, the first tick runs immediately, so startTime is one second ahead the moment the service is created. There is a third on the sync path. The server stamps its time somewhere during the request, but the value is applied only after the reply has come back. The whole transit time is lost on every sync.

The cleanest fix is to stop accumulating and derive the value instead. I anchor the clock as a pair of readings: a base time in milliseconds and the SystemClock.elapsedRealtime() value taken when that base was set. On each tick, startTime becomes the base plus (elapsedRealtime now minus the anchor's elapsedRealtime). elapsedRealtime is monotonic and keeps counting during sleep, so a late or skipped tick only delays when the next value is published, not what the value is. In onCreate, the anchor is the current startTime, which keeps whatever value the application had before. A successful server reply moves the anchor to the server time.

I also considered switching to scheduleAtFixedRate. That would catch up on late ticks by firing bursts, but it still counts ticks, still misses sleep, and still starts a second ahead. Shortening the period would have the same flaw. Deriving from a monotonic clock fixes all three without changing the publishing cadence, so I keep schedule with 0 and 1000 and only change what the tick writes. I also rewrite the onCreate comment about lagging, because it will no longer be true.

For the network delay, I read elapsedRealtime just before the OkGo call in onStartCommand and keep it in a final local, requestSentAt, so the anonymous StringCallback can capture it. In onSuccess, inside the lock, I read elapsedRealtime again and compute the round trip. The new anchor time is the server value plus half the round trip, and the anchor's elapsed reading is the moment the reply arrived. Half the round trip is the usual estimate of one-way delay when nothing better is known. It is never worse than the current zero correction unless the link is very asymmetric.

The anchor fields, anchorTime and anchorElapsed, are instance fields. They are written in onCreate and in onSuccess (probably on the main thread) and read on the Timer thread, so every access goes through the same NetTimerService.class lock that already guards startTime. I parse the timestamp into a local before touching any state. If Long.parseLong throws, as it can today for a non-numeric string, the anchor and startTime are left untouched instead of half-updated. That exception behaviour itself stays as it is. The sync also writes startTime directly, as it does now, so readers see the server value at once and do not wait for the next tick. The log line after the block keeps printing startTime.

Two examples. Say startTime is 1700000000000 when the service is created and the timer thread is briefly delayed. Today the first tick writes 1700000001000 at once. After ten ticks that came in late by 50 ms each, it reads 1700000010000 about 10.5 real seconds in, roughly half a second behind. With the new lines, the first tick writes 1700000000000 plus the few milliseconds that have passed, and at 10.5 seconds a tick writes about 1700000010500. For a server reply of "1700000005000" that took 400 ms round trip, today startTime becomes 1700000005000. With the new lines it becomes 1700000005200, and the tick one second later reads about 1700000006200.

Edge cases: if the service is killed and recreated under START_STICKY, onCreate re-anchors to whatever startTime holds then, which is still the right starting point. onDestroy still cancels the timer, so nothing keeps writing afterwards. If a reply arrives after onDestroy, it updates the anchor and startTime once, just as it overwrites startTime today, and no tick follows. A reply with code other than 1, an empty timestamp, or a body that is not a JSON object still leaves the clock running from its current anchor. The callers only start the service and check that it was started, so nothing there changes.

The file header describes the clock as adding 1000 ms every second, so I rewrite it to describe the anchor, the derived ticks, and the round-trip correction. The only new import is android.os.SystemClock, which is part of the platform.

A test should fix the clock via the framework's elapsedRealtime shadow and check three things. First, a tick after advancing it by some delta writes the base plus exactly that delta, with no extra second on the first tick. Second, a successful reply with a known timestamp and a known advance between send and receive sets startTime to the timestamp plus half that advance. Third, a reply that fails to parse leaves both the anchor and startTime unchanged.

@@ -1,15 +1,19 @@
 /*
- * Keeps ZSLApplication.startTime as a running clock that is re-synced to the server. onCreate
- * starts a Timer that adds 1000 ms every second. Each onStartCommand fetches the current time
- * through OkGo and, when the reply has code 1 and a non-empty timestamp, overwrites startTime with
- * it. Both writers lock on the NetTimerService class, so a tick and a server reset never
- * interleave. The service refuses binding by returning null from onBind.
+ * Keeps ZSLApplication.startTime as a running clock that is re-synced to the server. The clock is
+ * anchored to a base time and the SystemClock.elapsedRealtime() reading taken when that base was
+ * set. onCreate anchors it to the current startTime and starts a Timer that, every second,
+ * recomputes startTime as the base plus the real time elapsed since the anchor. Each
+ * onStartCommand fetches the current time through OkGo and, when the reply has code 1 and a
+ * non-empty timestamp, re-anchors the clock to it, adding half the request's round trip. Both
+ * writers lock on the NetTimerService class, so a tick and a server reset never interleave. The
+ * service refuses binding by returning null from onBind.
  */
 package com.bridenix.yimaotui.networkservice;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -29,6 +33,12 @@
 
     private Timer timer;
 
+    // The clock's anchor: startTime equals anchorTime at the moment elapsedRealtime() read
+    // anchorElapsed. Both are guarded by the NetTimerService class lock, like startTime itself.
+    private long anchorTime;
+
+    private long anchorElapsed;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,15 +49,20 @@
     public void onCreate() {
         super.onCreate();
         urlProvider = ApiService.getInstance();
+        synchronized (NetTimerService.class) {
+            anchorTime = ZSLApplication.startTime;
+            anchorElapsed = SystemClock.elapsedRealtime();
+        }
         timer = new Timer();
         // A delay of 0 and a period of 1000 make the first tick immediate, then one per second on
-        // the Timer's own background thread. schedule uses fixed-delay timing, so ticks lag behind
-        // wall time whenever that thread is delayed.
+        // the Timer's own background thread. Each tick derives startTime from elapsedRealtime(),
+        // which keeps counting in deep sleep, so a late tick only delays when the next value is
+        // published and never makes the clock lag behind real time.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (NetTimerService.class) {
-                    ZSLApplication.startTime += 1000;
+                    ZSLApplication.startTime = anchorTime + (SystemClock.elapsedRealtime() - anchorElapsed);
                 }
             }
         },0,1000);
@@ -66,6 +81,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read just before the request goes out, so the reply can be corrected for the time it
+        // spent in transit.
+        final long requestSentAt = SystemClock.elapsedRealtime();
         OkGo.<String>get(ApiService.getInstance().getCurrentTimeUrl())
                 .execute(new StringCallback() {
                     @Override
@@ -81,10 +99,17 @@
                                 SystemTimeResponse.SystemTimeBean systemTimeBean = systemTimeResponse.getData();
                                 if(!TextUtils.isEmpty(systemTimeBean.getCurrentTimeStamp())) {
                                     synchronized (NetTimerService.class) {
-                                        // The server timestamp string is parsed as a long and
-                                        // replaces the ticked value. The next tick then adds 1000
-                                        // to the new value.
-                                        ZSLApplication.startTime = Long.parseLong(systemTimeBean.getCurrentTimeStamp());
+                                        // The server timestamp string is parsed as a long before
+                                        // any state changes. The server stamped it somewhere during
+                                        // the round trip, so half of the round trip is added as the
+                                        // estimate of the one-way delay. The clock is re-anchored
+                                        // there, and later ticks count real time from this point.
+                                        long serverTime = Long.parseLong(systemTimeBean.getCurrentTimeStamp());
+                                        long receivedAt = SystemClock.elapsedRealtime();
+                                        long roundTrip = receivedAt - requestSentAt;
+                                        anchorTime = serverTime + roundTrip / 2;
+                                        anchorElapsed = receivedAt;
+                                        ZSLApplication.startTime = anchorTime;
                                     }
                                     LogUtil.info("ZSLApplication", "networkTime============" + ZSLApplication.startTime);
 
